The seven media list loads (e-books, audio books, e-lectures, videos, image albums, life skills and magazines) each carry their own copy of the same result handling, and each builds a new BookService on every request, even where that service is never used. A result of an unexpected type, or null, also makes them throw instead of returning a Resource. These seven loads should use the service the class already holds and follow one shared set of result rules. An unreadable result should come back as a Resource.DataError with the existing failed-call code -2 and an empty message. All other outcomes stay as they are.

The seven media list methods, from getEbookList to getMagazineList, do one job with different helpers. Each takes take, isNew, skip, type and sortDirection, runs one helper inside processCall, and turns what comes back into a Resource<BookListResponse>. The only real difference between them is the helper they call. Even so, each body holds its own service creation and its own five-line is-chain, so the rule for reading a list result is written seven times.

The weak spot in that rule is its last branch. A BookListResponse becomes Resource.Success, and an Int becomes a DataError with its decimal text as the code. Everything else goes through `result as BaseResponse`. The class comment already admits that a value of no known type makes this cast throw. For a method whose return type promises a Resource, an exception is the wrong way to report a bad answer.

Null is the case I consider most likely in practice. If a successful HTTP response has no body, processCall probably passes that null on, although this still has to be checked in BaseRemoteData. Null is neither a BookListResponse nor an Int, so it reaches the cast, and casting null to the non-null type BaseResponse throws a NullPointerException. The repository emits the results of getEbookList, getAudioBookList and getElectureList directly, so such an exception surfaces where that code expects a value to emit.

The second weakness is the service. Each of the seven methods calls serviceGenerator.createService and stores the result in a local bookService, which shadows the field of the same name. In getVideoList, getLifeSkillsList and getMagazineList that local is never read, because their helpers receive only the five list values. Those three methods pay for an object that nobody uses. The other four pass the local to their helper, although the field holds a service created by exactly the same call.

I want one private function, mediaListResource, that takes the raw processCall result and returns the Resource. Each list method then consists of its helper call and nothing else. I keep processCall in the public methods instead of moving it into the shared function. Otherwise the shared function would need a lambda parameter whose type matches what processCall accepts, and that would tie it to a signature it has no other interest in. Taking a plain Any? is enough to sort the value.

I also consider a generic function with a reified response type, which could serve any response class. I decide against it here. The seven methods share one response type and one parameter list, so a function written for BookListResponse says exactly what it does. A generic version would also invite moving other requests over to the new fallback, and that behaviour should be decided for each group of requests rather than slip in with this change.

The order of the tests stays BookListResponse, then Int, then BaseResponse. This matters if BookListResponse happens to extend BaseResponse, because testing BaseResponse first would then report good lists as errors. With the specific type first, a valid list is a success whichever way the classes are related. The `when` smart-casts the parameter in each branch, so the unchecked `as` disappears, and code and message are read only from a value that is known to be a BaseResponse.

For the final branch I need an error code. The class comment gives -1 the meaning offline and -2 the meaning failed call. An answer that cannot be read as a list or as an error body is a failed call from the caller's point of view, so I reuse -2. A new number such as -3 would need a meaning in whatever turns codes into user messages, and that code probably knows nothing about it. The message is empty, just as it is for the Int codes today. I put the code in a named constant so that the link to processCall's value is written down in one place.

Take null as the first example input. Under the present chain, getEbookList tests null against BookListResponse and Int, both tests fail, and the cast throws, so the caller gets no Resource at all. Under mediaListResource, null falls through the three type tests to the `else` branch, and the caller receives Resource.DataError("-2", "").

The Int -1 is the second example. Today it fails the BookListResponse test, matches Int, and becomes Resource.DataError("-1", ""). In the new function it matches the Int branch and gives the same code and the same empty message. A BaseResponse also keeps its own code and message. For every result that does not throw today, the returned Resource is therefore built from the same values as before.

Using the field instead of a fresh service deserves one check. If createService captured something that changes at runtime, such as a login token copied at creation time, a service built at construction could hold a stale value. The field exists precisely to be shared by the methods that call bookService directly, so such a problem would already affect them. I still want to confirm in ServiceGenerator that headers are resolved per request before relying on this. The helpers receive the same BookService type as before, so their signatures do not change.

Several comments have to move with the code. The overview at the top says that list methods build a new local service on every call, which stops being true for the media lists but remains true for the interactive-book list. The class comment has to limit its warning about the throwing cast to the remaining methods. The comments on getAudioBookList and getImageAlbumList speak of a fresh service. The one on getEbookList counts four following list methods with the same signature, while there are six.

Tests should go through the public methods, since mediaListResource is private. For each of the seven lists I would pin down a BookListResponse arriving as Success with the same object, and an offline result arriving as DataError with code "-1" and an empty message. An error body should keep its code and message. A response without a body should give code "-2" with no exception, provided that processCall hands null through.

One more test is worth having for the service. With a mocked ServiceGenerator, constructing the class and then calling all seven list methods should invoke createService exactly once, at construction. Today the same sequence invokes it eight times, once for the field and once for each call. The names, parameters and return types of the seven overrides do not change, so the repository's calls compile as they are.

@@ -3,7 +3,9 @@
  * comments and reading progress into Resource values for BookRemoteDataSource. Each override hands
  * one request to processCall, inherited from BaseRemoteData, and then sorts the result with an
  * is-chain. Detail, search, borrow, like and comment methods use the bookService field, which is
- * built once at construction. The list, filter and category methods build a new local BookService
+ * built once at construction. The seven media list methods build no service of their own either,
+ * and they share one is-chain in mediaListResource. The filter, category and interactive-book list
+ * methods build a new local BookService
  * from serviceGenerator on every call, and most of them pass it to a helper that shares the
  * method's name. The class has no mutable state of its own; its only fields are the injected
  * ServiceGenerator and the bookService instance.
@@ -38,9 +40,12 @@
  * Remote data source for book content. Every method follows one pattern: it runs a single service
  * call inside processCall and wraps a result of the expected response type in Resource.Success.
  * An Int from processCall (-1 offline, -2 failed call) becomes a Resource.DataError with that code.
- * Any other result is read as a BaseResponse, and its code and message become Resource.DataError.
- * If the result is none of these types, the `as` cast throws ClassCastException instead of returning a
- * Resource.
+ * A BaseResponse becomes a Resource.DataError with its own code and message.
+ *
+ * The methods differ in what they do with a result that is none of these types. The seven media
+ * list methods, getEbookList to getMagazineList, sort their result in mediaListResource, which
+ * reports such a value as a failed call with code -2. All other methods cast it to BaseResponse
+ * with `as`, so the cast throws instead of returning a Resource.
  */
 class BookRemoteData @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -53,6 +58,33 @@
      * their whole body, so a change to how this field is created does not reach them.
      */
     internal val bookService = serviceGenerator.createService(BookService::class.java)
+
+    private companion object {
+        /**
+         * Code for a media list result that is neither a list, an Int nor a BaseResponse. It equals
+         * the value processCall uses for a failed call, so callers need no extra case for it.
+         */
+        const val UNREADABLE_RESULT_CODE = "-2"
+    }
+
+    /**
+     * Sorts the raw processCall result of a media list request. It is the only place that decides
+     * how the e-book, audio-book, e-lecture, video, image-album, life-skills and magazine lists
+     * report success and failure.
+     *
+     * BookListResponse is tested first, so a value of the expected type is always a Success. An
+     * Int keeps its decimal text as the code and has an empty message. A BaseResponse keeps its
+     * own code and message. Anything else, including null, is reported as a failed call, so this
+     * function never throws because of the type of its argument.
+     */
+    private fun mediaListResource(result: Any?): Resource<BookListResponse> {
+        return when (result) {
+            is BookListResponse -> Resource.Success(result)
+            is Int -> Resource.DataError(result.toString(), "")
+            is BaseResponse -> Resource.DataError(result.code, result.message)
+            else -> Resource.DataError(UNREADABLE_RESULT_CODE, "")
+        }
+    }
 
     /**
      * Requests one document's detail by id. The same BookDetailResponse type is returned by the
@@ -219,7 +251,8 @@
 
     /**
      * take, isNew, skip, type and sortDirection are passed positionally and unchanged to
-     * ebookListResponse, in that order. The four list methods that follow use the same signature.
+     * ebookListResponse, in that order. The six list methods that follow use the same signature,
+     * and all seven leave the sorting of the result to mediaListResource.
      */
     override suspend fun getEbookList(
         take: Int,
@@ -228,31 +261,15 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        // This local service is created on every call and shadows the bookService field for the
-        // rest of the method, so this method never uses the instance built at construction.
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        // The helper call runs inside processCall, so its value goes through the same Int and
-        // BaseResponse sorting as a direct service call.
-        val result = processCall {
-            ebookListResponse(
-                bookService,
-                take,
-                isNew,
-                skip,
-                type,
-                sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
-    }
-
-    /**
-     * Same shape as getEbookList. It hands its own freshly created service to
+        return mediaListResource(
+            processCall {
+                ebookListResponse(bookService, take, isNew, skip, type, sortDirection)
+            }
+        )
+    }
+
+    /**
+     * Same shape as getEbookList. It hands the shared bookService field to
      * audioBookListResponse.
      */
     override suspend fun getAudioBookList(
@@ -262,24 +279,11 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        // Shadows the bookService field in the same way as in getEbookList.
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            audioBookListResponse(
-                bookService,
-                take,
-                isNew,
-                skip,
-                type,
-                sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
+        return mediaListResource(
+            processCall {
+                audioBookListResponse(bookService, take, isNew, skip, type, sortDirection)
+            }
+        )
     }
 
     /**
@@ -292,23 +296,11 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            fetchElectureListResponse(
-                bookService,
-                take,
-                isNew,
-                skip,
-                type,
-                sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
+        return mediaListResource(
+            processCall {
+                fetchElectureListResponse(bookService, take, isNew, skip, type, sortDirection)
+            }
+        )
     }
 
     /**
@@ -322,25 +314,15 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            getVideoListResponse(take,
-                isNew,
-                skip,
-                type,
-                sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
-    }
-
-    /**
-     * Same shape as getEbookList. It passes the fresh service to fetchImageAlbumListResponse.
+        return mediaListResource(
+            processCall {
+                getVideoListResponse(take, isNew, skip, type, sortDirection)
+            }
+        )
+    }
+
+    /**
+     * Same shape as getEbookList. It passes the bookService field to fetchImageAlbumListResponse.
      */
     override suspend fun getImageAlbumList(
         take: Int,
@@ -349,23 +331,11 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            fetchImageAlbumListResponse(
-                bookService,
-                take,
-                isNew,
-                skip,
-                type,
-                sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
+        return mediaListResource(
+            processCall {
+                fetchImageAlbumListResponse(bookService, take, isNew, skip, type, sortDirection)
+            }
+        )
     }
 
     /**
@@ -378,17 +348,11 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            getLifeSkillsListResponse(take, isNew, skip, type, sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
+        return mediaListResource(
+            processCall {
+                getLifeSkillsListResponse(take, isNew, skip, type, sortDirection)
+            }
+        )
     }
 
     /**
@@ -401,17 +365,11 @@
         type: String,
         sortDirection: Boolean
     ): Resource<BookListResponse> {
-        val bookService = serviceGenerator.createService(BookService::class.java)
-
-        val result = processCall {
-            getMagazineListResponse(take, isNew, skip, type, sortDirection
-            )
-        }
-        return if (result is BookListResponse)
-            Resource.Success(result)
-        else if (result is Int) Resource.DataError(result.toString(), "")
-        else
-            Resource.DataError((result as BaseResponse).code, result.message)
+        return mediaListResource(
+            processCall {
+                getMagazineListResponse(take, isNew, skip, type, sortDirection)
+            }
+        )
     }
 
     /**
